This frame can switch a row on through a callable procedure, but the matching "switch off" routine cannot be called the same way. Anything that dispatches through the frame's procedures, such as a block handler or a test, can show a row but has no way to hide it again. Turning a row off means reaching into the class directly. I want hiding a row to be callable through the frame exactly like showing one: same single row-position argument, same dispatch path. Showing a row must keep working as it does today.

The frame does two jobs on a row across three global component lists. setRowValues turns the row on and fills two of its cells. clearRowValues turns the same three items off by setting Lit39 to false. Only setRowValues has a ModuleMethod, setRowProc with selector 9. match1 and apply1 test only for selector 9, and every other selector falls through to ModuleBody. clearRowValues is a static Java method with no procedure object, so nothing going through the Kawa dispatch path can reach it. The comment above it admits as much: it is "not reached through setRowProc". The result is lopsided: a caller holding the frame's procedures can show a row but not hide it.

The fix follows the pattern the file already uses. I add a second procedure field, clearRowProc, built as new ModuleMethod(this, 10, null, 4097). It takes the same single argument as setRowProc and uses the next selector, which this frame has not taken. apply1 gets a branch so that selector 10 returns clearRowValues(value). match1 accepts selector 10 alongside selector 9: it stores the value in context.value1, sets context.proc and pc 1, and returns 0. It still does no type check, just as it does for selector 9 today.

I considered making clearRowValues an instance method to mirror setRowValues. I keep it static. Calling a static method from the instance method apply1 is fine, and anything in the package that already calls Screen1$frame8.clearRowValues directly keeps compiling and behaving the same. Nothing in its body uses this, and it never reads text, so static is accurate. I also considered adding a flag to setRowValues to choose on or off. That would change the arity of selector 9 and disturb the existing procedure, and the two routines are not symmetric anyway: only the "on" path writes cells. A separate procedure is the smaller and clearer choice.

Take a call through clearRowProc with the value 3. Today, match1 sees selector 10, skips its only branch and defers to super.match1, which probably reports no match for a selector this body does not handle. The call fails without touching any component. With the new lines, match1 returns 0 with value1 = 3. apply1 then calls clearRowValues(3), which sets Lit39 to false on item 3 of the lists bound to Lit72, Lit73 and Lit75, and returns the result of the last write. A call through setRowProc with 3 still matches on selector 9 and runs setRowValues(3) exactly as before, since those branches keep their order and content.

One edge case is worth noting. clearRowValues does not read text, so a frame whose text was never set can still hide a row through the new procedure. setRowValues would fail in that situation with "The variable ... is not bound in the current context". That is the behaviour I want, because hiding a row has no need for the CSV data. An unbound number still raises the Unbound Variable error in clearRowValues through its own checks, as before. Any other selector still falls through to ModuleBody in both match1 and apply1.

Several comments become false and have to change. The header says "Only setRowValues is exposed, as the one-argument selector-9 ModuleMethod" and that text must be set before "it" is called. It should now name both procedures with their selectors and say that the text requirement applies only to setRowValues. The doc on clearRowValues should say it is reached through clearRowProc rather than setRowProc and does not read text. The match1 doc should mention selectors 9 and 10, and that bad values fail later in whichever routine runs. The setRowProc comment about selector 9 stays true.

A test should build the frame, call match1 with clearRowProc and a value, and check for a return of 0, with value1 holding the value and proc being clearRowProc. It should also confirm that setRowProc still matches with pc 1 and that a made-up selector still falls through. A fuller test would need a form environment with the three global lists bound. In that setting it would check that applying clearRowProc at a position turns Lit39 off on those three items, and that it does so even when text is left unbound.

@@ -3,9 +3,10 @@
  * cells. The row position arrives as number. clearRowValues sets property Lit39 to false on that
  * position in all three lists. setRowValues sets Lit39 to true on the same items, writes the cell
  * at number from CSV row Lit185 of text into the first list's item, and writes a stored lookup
- * keyed by the cell from CSV row Lit61 into the third list's item. Only setRowValues is exposed,
- * as the one-argument selector-9 ModuleMethod that apply1 and match1 dispatch, and text must be
- * set before it is called.
+ * keyed by the cell from CSV row Lit61 into the third list's item. Both are exposed as
+ * one-argument ModuleMethods that apply1 and match1 dispatch: setRowValues as selector 9 and
+ * clearRowValues as selector 10. text must be set before setRowValues is called; clearRowValues
+ * does not read it.
  */
 package com.calsanix.takshilaonline.CAPFPracticeQuestionBank;
 
@@ -29,9 +30,15 @@
    * Selector 9 is the value apply1 and match1 test for, so changing it here means changing both.
    */
   final ModuleMethod setRowProc = new ModuleMethod(this, 9, null, 4097);
+  /**
+   * Hides the row at the given position by running clearRowValues. Selector 10 is the value
+   * apply1 and match1 test for, so changing it here means changing both.
+   */
+  final ModuleMethod clearRowProc = new ModuleMethod(this, 10, null, 4097);
 
   /**
-   * Static, so it is not reached through setRowProc. Each of its three writes looks up a global
+   * Static, and reached from outside only through clearRowProc, never through setRowProc. It does
+   * not read text, so it works even when text is unbound. Each of its three writes looks up a global
    * list, falling back to the-null-value if it is absent, and picks the item at position number.
    * It then sets Lit39 to false, coercing the first two items as Lit1561 and the third as Lit200.
    */
@@ -77,15 +84,19 @@
     if (method.selector == 9) {
       return setRowValues(value);
     }
+    if (method.selector == 10) {
+      return clearRowValues(value);
+    }
     return super.apply1(method, value);
   }
 
   /**
-   * Accepts any single value for selector 9 without checking its type, records it with pc 1 and
-   * returns 0 for a match; bad values only fail later inside setRowValues.
+   * Accepts any single value for selectors 9 and 10 without checking its type, records it with
+   * pc 1 and returns 0 for a match; bad values only fail later inside setRowValues or
+   * clearRowValues.
    */
   public int match1(ModuleMethod method, Object value, CallContext context) {
-    if (method.selector == 9)
+    if (method.selector == 9 || method.selector == 10)
     {
       context.value1 = value;
       context.proc = method;
